A lesson cell keeps the room only inside its display text. That text is built as "abrev [tipo] turma sala", so code that needs the room has to cut it back out of that string. There is also no way to get the text without the room, for example in a compact timetable view or one where the room is shown elsewhere. Please keep the room as its own readable value on each lesson. Also allow a lesson to be built with the room left out of its display text. Existing construction must still give exactly the same text as today.

Both loaded constructors take a DetalheHorarioRefData record and copy its values into the public fields through the setters. For the display text they concatenate getAbrevDiscip, the class type in brackets, getCdTurma, a space and getDescSala. The room enters the object only as the tail of textoAula. No field holds it and no getter returns it. The type and class that the text uses are also stored on their own, as topologia and turmaId. The abbreviation and the room are the parts that exist only inside the string.

That causes two problems. Anything that needs the room alone, such as a view listing rooms or a check for two lessons in one room, has to split textoAula on spaces. That is fragile, because a room description can easily contain spaces. And because the text is fixed when the object is built, a caller that wants the shorter "abrev [tipo] turma" form has to rebuild it by hand from the record. These objects are collected in lists, and the session keeps them in a map of ArrayList<TemporaryData> named conflitTurmas and through setTempData. So whatever the objects carry at construction is what the rest of the timetable code works with.

I want two things, and both are about the room. First, each lesson stores the room description exactly as getDescSala returns it, in its own public String field next to textoAula. The field gets a getter and setter in the style of the rest of the class. Second, a caller can ask for the display text without the room through a constructor that takes one more boolean.

For the option I add a fourth constructor instead of changing the existing signatures. Existing callers pass (record, status, inscrita) or (record, status), and those calls must keep producing exactly the same text. A new boolean parameter on an existing constructor would break them. A setter that trims the room off an already built text would mean guessing where the room starts, which is the fragile parsing I am trying to remove.

The text building moves into one private static helper that takes the record and a flag saying whether to append the room. The two existing constructors call it with true. Because the concatenation is copied piece by piece, with the same spacing, brackets and order, the output for true matches today's text exactly, "null" pieces included. The helper also removes the duplicated two-line concatenation that sits in both constructors today. I keep the plain concatenation deliberately. The existing doc comment promises that a null part shows as the text "null", and callers may be matching on that, so I do not want to change null handling as a side effect.

The new four-argument constructor delegates to the three-argument one, so the slot, span, class, discipline, period code, inscrita and status are copied exactly as they are now. Then it sets textoAula again through the helper with the caller's flag. This builds the text twice whatever the flag is, but only from values already in memory. In return the constructor bodies do not gain a third copy of the field assignments, and any later change to the three-argument constructor carries over automatically. With true the second assignment writes the same string again, so nothing differs from the three-argument form.

The room field is set in both existing constructors, just before the text, from getDescSala. It is therefore filled whatever the flag is. Leaving the room out of the text hides it only from the display and never loses it. The no-argument constructor leaves the field null, like every other String field in that case.

Take a record with abbreviation "MAT", type "T", class "T1" and room "S1". Today the three-argument and two-argument constructors give textoAula "MAT [T] T1 S1" and nowhere else to find "S1". After the change both constructors still give "MAT [T] T1 S1", and the room field now reads "S1". The new constructor with mostrarSala set to false gives "MAT [T] T1" with the room field still "S1"; with true it gives "MAT [T] T1 S1". If the record's room is null, today's text is "MAT [T] T1 null". That stays so for the old constructors and for true, while false gives "MAT [T] T1" and the room field is null.

Equality and hashCode stay on cdDisciplina, topologia and turmaId, and I leave them alone. The room belongs to where a lesson is placed, like the day and hour, which are already excluded. Two placements of the same class in different rooms should still count as one element in a set or map. The new field therefore needs no change to either method, and the comments on them stay true.

Some comments have to follow. The class header lists the stored values and says the loaded constructors differ only in how inscrita is set. It needs to mention the room and the choice of whether it appears in the display text. The three-argument constructor's comment should name the room among the copied values. Its example "MAT [T] T1 S1" and the note about "null" stay accurate because the output does not change. The two-argument constructor's comment, "the same copying … but always sets inscrita to false", stays correct as it is.

Everything else stays as it is: the record's period code still goes into cdDuracao, numCelulas is still stored as unparsed text, and inscrita and status are set as before. The new field is public like its neighbours. That matches the class's existing style, where every field is public with a trivial getter and setter, even if it is not ideal.

A test should build a record stub with "MAT", "T", "T1" and "S1". It should check that both old constructors give "MAT [T] T1 S1" and a room of "S1", and that the new constructor gives "MAT [T] T1" with false and "MAT [T] T1 S1" with true. The room should read "S1" in both cases. It should confirm that inscrita and status pass through the new constructor unchanged. A second case with a null room should pin down "MAT [T] T1 null" for the old path and "MAT [T] T1" for the flag set to false. A last check should show that two objects differing only in room are still equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson cell of a timetable. Its position is given by horaId and dayId, and it also
- * stores the class, the span in cells, the display text, the discipline, the class type, the
- * period code, a status string and an enrolled flag. Both loaded constructors copy these values
- * from a DetalheHorarioRefData record and differ only in how inscrita is set. Equality and hashing
+ * stores the class, the span in cells, the display text, the room, the discipline, the class
+ * type, the period code, a status string and an enrolled flag. The loaded constructors copy these
+ * values from a DetalheHorarioRefData record and differ only in how inscrita is set and whether
+ * the room is shown in the display text. Equality and hashing
  * use only discipline, topologia and turma, so the same class placed at different times or with
  * different status counts as one element in a set or map.
  */
@@ -25,6 +26,11 @@
 	 */
 	public String numCelulas;
 	public String textoAula;
+	/**
+	 * Room description exactly as the record returns it (getDescSala). Kept apart from textoAula
+	 * so the room can still be read when it is left out of the display text.
+	 */
+	public String sala;
 	public String cdDisciplina;
 	public String topologia;
 	/**
@@ -39,9 +45,9 @@
 	public TemporaryData(){}
 	
 	/**
-	 * Copies the slot, span, class type and class from the record, and builds textoAula as "abrev
-	 * [tipo] turma sala". With "MAT", "T", "T1" and "S1" the result is "MAT [T] T1 S1". A null
-	 * part appears as the text "null" because plain string concatenation is used.
+	 * Copies the slot, span, class type, class and room from the record, and builds textoAula as
+	 * "abrev [tipo] turma sala". With "MAT", "T", "T1" and "S1" the result is "MAT [T] T1 S1". A
+	 * null part appears as the text "null" because plain string concatenation is used.
 	 */
 	public TemporaryData(DetalheHorarioRefData dataMigratedFromDB,String status,boolean inscrita){
 		setDayId(dataMigratedFromDB.getDiaSemana());
@@ -49,8 +55,8 @@
 		setNumCelulas(dataMigratedFromDB.getTotalCelulas());
 		setTopologia(dataMigratedFromDB.getTipoTurma());
 		setTurmaId(dataMigratedFromDB.getCdTurma());
-		setTextoAula(dataMigratedFromDB.getAbrevDiscip() + " ["+ dataMigratedFromDB.getTipoTurma()+"] " +
-				dataMigratedFromDB.getCdTurma() + " " + dataMigratedFromDB.getDescSala());
+		setSala(dataMigratedFromDB.getDescSala());
+		setTextoAula(montarTextoAula(dataMigratedFromDB, true));
 		setCdDisciplina(dataMigratedFromDB.getCdDiscip());
 		setCdDuracao(dataMigratedFromDB.getCdPeriodo());
 		setInscrita(inscrita);
@@ -58,6 +64,16 @@
 		setStatus(status);
 	}
 	
+	
+	/**
+	 * Does the same copying as the three-argument constructor. When mostrarSala is false the room
+	 * is left out of textoAula, so "MAT", "T", "T1" and "S1" give "MAT [T] T1"; sala still holds
+	 * the room either way. With mostrarSala true the result matches the three-argument constructor.
+	 */
+	public TemporaryData(DetalheHorarioRefData dataMigratedFromDB,String status,boolean inscrita,boolean mostrarSala){
+		this(dataMigratedFromDB, status, inscrita);
+		setTextoAula(montarTextoAula(dataMigratedFromDB, mostrarSala));
+	}
 	
 /**
  * Does the same copying as the three-argument constructor but always sets inscrita to false.
@@ -68,8 +84,8 @@
 	setNumCelulas(dataMigratedFromDB.getTotalCelulas());
 	setTopologia(dataMigratedFromDB.getTipoTurma());
 	setTurmaId(dataMigratedFromDB.getCdTurma());
-	setTextoAula(dataMigratedFromDB.getAbrevDiscip() + " ["+ dataMigratedFromDB.getTipoTurma()+"] " +
-			dataMigratedFromDB.getCdTurma() + " " + dataMigratedFromDB.getDescSala());
+	setSala(dataMigratedFromDB.getDescSala());
+	setTextoAula(montarTextoAula(dataMigratedFromDB, true));
 	setCdDisciplina(dataMigratedFromDB.getCdDiscip());
 	setCdDuracao(dataMigratedFromDB.getCdPeriodo());
 	setInscrita(false);
@@ -142,6 +158,20 @@
 
 	public void setTextoAula(String textoAula) {
 		this.textoAula = textoAula;
+	}
+
+
+
+
+	public String getSala() {
+		return sala;
+	}
+
+
+
+
+	public void setSala(String sala) {
+		this.sala = sala;
 	}
 
 
@@ -244,5 +274,19 @@
 		this.cdDuracao = cdDuracao;
 	}
 
+
+
+
+	/**
+	 * Builds the display text from the record as "abrev [tipo] turma", followed by " sala" when
+	 * mostrarSala is true. Plain concatenation is kept, so a null part still shows as "null".
+	 */
+	private static String montarTextoAula(DetalheHorarioRefData dataMigratedFromDB, boolean mostrarSala){
+		String texto = dataMigratedFromDB.getAbrevDiscip() + " ["+ dataMigratedFromDB.getTipoTurma()+"] " +
+				dataMigratedFromDB.getCdTurma();
+		if(mostrarSala) texto += " " + dataMigratedFromDB.getDescSala();
+		return texto;
+	}
+
 	 
 }
